Flows that need a client-level token go ahead with whatever token is already stored, even one left by an earlier user login. A flow that specifically needs a new client token has no way to ask for one. Give flow segments a way to start from a newly requested client token, with the same success and failure handling. Flows using the existing behaviour must notice no difference.

Today ensureClientSession decides on one condition: if accessTokenProvider.getAccessToken() is not null, the continuation runs at once, and only otherwise does a request for a client token go out. The comment above that condition says plainly that any stored token counts, including a user token from an earlier login. That is a sensible default, because it saves a round trip, but a segment whose next request has to run on a new client token cannot express that. Its only route would be to blank the provider itself before calling, which throws away a usable token before a replacement exists.

I want a second protected entry point, renewClientSession, that takes the same callback and continuation and always requests. Both entry points hand over to one private method, openClientSession, with a boolean saying whether a new token is required. The condition becomes !renew && accessTokenProvider.getAccessToken() != null, and the request branch serves both cases, so success and failure handling cannot drift apart. I prefer this to changing what ensureClientSession accepts: Login and Signup both extend this class and call it with a callback and an InitSuccessful, and they rely on its present meaning. Trying to recognise a user token by inspecting it is another possibility, but nothing in these lines shows that AccessToken carries that distinction.

Take a provider holding a user token. Under the present condition the continuation runs immediately with that token, and a segment can get nothing else. With the change, ensureClientSession passes false, so !renew is true, the token is not null, and the result is the same as now. renewClientSession passes true, so the condition is false whatever the provider holds, and requestClientToken is called. With an empty provider both entry points reach the request, just as ensureClientSession does today.

The delicate part is what happens to the stored token during a renewal. I do not clear it first: it stays until the new one arrives and takes its place, so a failed request reports to the callback, skips the continuation and leaves the earlier token usable. A successful renewal does displace a user token, though, and the Javadoc has to say so, since a segment calling this casually would end the user's session. While the request is under way the provider still holds the old token. Whether the network layer attaches that token to the client token request still has to be checked before a segment adopts the new method.

A test should pin down four things with a mocked AuthClient: ensureClientSession with a stored token runs the continuation and makes no request; with an empty provider it makes one request; renewClientSession with a stored token makes one request and runs the continuation only after the new token is stored; and a failed renewal reaches the callback, never runs the continuation and leaves the stored token in place. The class comment at the top describes only ensureClientSession, so it needs a sentence about the renewing variant as well.

@@ -3,6 +3,7 @@
  * the given continuation at once when the shared provider already holds a token. Otherwise it
  * requests a client token with the client id and secret, stores it in the provider, and then runs
  * the continuation. A failure goes to the caller's callback, and the continuation is skipped.
+ * renewClientSession works the same way but always requests a token, whatever the provider holds.
  */
 package com.oblera.login.flow.segment;
 
@@ -29,14 +30,31 @@
         super(configuration, authClient);
     }
 
+    /**
+     * Runs the continuation with the stored token, or with a new client token if none is stored.
+     */
     protected final void ensureClientSession(final FlowCallback callback, final InitSuccessful initSuccessful) {
+        openClientSession(callback, initSuccessful, false);
+    }
+
+    /**
+     * Requests a new client token even if a token is stored, then runs the continuation.
+     * The stored token is kept until the new one arrives, so it survives a failed request.
+     * On success it is replaced, even if it is a user token.
+     */
+    protected final void renewClientSession(final FlowCallback callback, final InitSuccessful initSuccessful) {
+        openClientSession(callback, initSuccessful, true);
+    }
+
+    private void openClientSession(final FlowCallback callback, final InitSuccessful initSuccessful,
+                                   boolean renew) {
 
         final Configuration configuration = getConfiguration();
         final AccessTokenProvider accessTokenProvider = configuration.getAccessTokenProvider();
 
-        // Only presence is checked, so any stored token counts, including a user token from an
-        // earlier login.
-        if (accessTokenProvider.getAccessToken() != null) {
+        // Without renew only presence is checked, so any stored token counts, including a user
+        // token from an earlier login.
+        if (!renew && accessTokenProvider.getAccessToken() != null) {
             initSuccessful.initSuccessful();
         } else {
             getAuthClient().requestClientToken(configuration.getClientId(),
